The car series screen loses track of which tab is selected whenever the activity is recreated, for example after a rotation. It always comes back with the first button highlighted. The tab host, however, probably puts its own previous tab back, so the content and the highlight can disagree. Tapping the highlighted first button then does nothing. The screen should come back on the tab the user left, with the matching button highlighted. The loading dialog should only appear when the tab that closes it is the one being opened.

Today `onCreate` ignores `savedInstanceState` entirely. It hard-codes `index = 0` and highlights button 0 through `changeButtonBg`, which it calls twice, only two text lines apart, for no reason. Then `addTab` builds the four tabs and ends with `mTabHost.setCurrentTab(index)`. On a fresh start that is exactly right. On a recreation it throws away whichever tab the user had chosen.

The click listener makes the mismatch worse. Each of its four cases first checks `index != n` and only then moves the tab and the highlight. The comment above the switch claims that this keeps `index` naming the visible tab.

That claim only holds as long as nothing else changes the visible tab. The tab host is a `FragmentTabHost`, and that class probably saves its current tab tag and restores it when the view hierarchy is restored. View restoration happens inside `onRestoreInstanceState`, which runs after `onCreate`.

Take a user on the promotion tab, position 2, who rotates the device. With the present lines, `onCreate` sets `index` to 0, highlights button 0 and selects tab 0. The tab host then probably switches itself back to "BrandPromotion". The promotion content is on screen while the launching button is highlighted. Tapping that button is swallowed because `index` is already 0. The only way back to the first tab is to visit another tab first.

Even if the tab host does not restore itself, the user still lands on tab 0 instead of the tab they were reading, which is the smaller half of the same gap.

My fix has three parts. The activity keeps `index` in its own saved state. `onCreate` reads that value back before anything is highlighted or selected. After the superclass has restored the views, the activity applies `index` once more, so the tab host and the buttons end in the same place.

I add a `STATE_INDEX` key next to `BUTTONSIZE`. `onSaveInstanceState` calls super and then stores `index` under that key. A small `restoreIndex` helper returns 0 for a null bundle. It also returns 0, with a `Logger.v` line, for any stored value outside 0 to `BUTTONSIZE - 1`. Otherwise it returns the stored position. Because `addTab` already ends with `setCurrentTab(index)`, the restored position flows straight into the first selection. The existing comment about `index` having to be set first stays true. I also drop the duplicated `changeButtonBg(index)` call.

The second half belongs in `onRestoreInstanceState`. Calling super there lets the tab host do whatever restoring it does. Right after that I force the tab at `index` and its highlight.

I considered trusting the tab host's restored tab and reading the index back from it instead. That would make correctness depend on internals of the widget that I would still have to check. The activity's own `index` is the value the buttons are built around, so making it the single source of truth is simpler.

To force a tab I need a path that does not have the "already current" shortcut. So I pull the three repeated statements out of the switch into a `showTab(int)` method. It sets `index`, calls `mTabHost.setCurrentTab` and calls `changeButtonBg`. `onRestoreInstanceState` calls it unconditionally.

The click listener now finds the clicked button's position in the `button` array by identity, through a `buttonPosition` helper that returns -1 for anything else. It calls `showTab` only when the position is valid and differs from `index`. That keeps the existing "click on the current tab does nothing" behaviour. It also collapses four copies of the same block into one. I match by the array rather than by `R.id` values because the array is what `initView` attaches the listener to. Position i in that array is by design tab i.

The dialog needs attention once the screen can open on a tab other than the first. Today `onCreate` always shows the `CancelableDialog`. The only code that closes it through `dismissDialog` is the type fragment, which casts its activity and calls that method. If the activity comes back on the promotion tab, that fragment is never shown, and the dialog would sit over the wrong content until the user cancels it.

So I show the dialog only when `index` is 0. On a fresh start `index` is always 0, so first launches behave exactly as before. I also update the `dismissDialog` comment, which currently says the dialog is opened in `onCreate` unconditionally.

If the user later switches to the type tab, `dismissDialog` runs on a dialog that was never shown. `ToolBox.dismissDialog` probably tolerates that, and plain dialog dismissal on Android does, but it is worth checking.

Consider an out-of-range value. If a saved bundle somehow holds 7, `restoreIndex` logs it and returns 0. The screen then opens on the first tab with button 0 highlighted and the dialog shown, the same as a fresh start. A negative value takes the same path. Without the bounds check, `changeButtonBg(7)` would clear every button, and `setCurrentTab(7)` would be ignored or misbehave depending on the tab host.

For the rotation example under the new lines, the saved bundle holds 2. `restoreIndex` returns 2, button 2 is highlighted, `addTab` selects "BrandPromotion" and no dialog appears. After the views are restored, `showTab(2)` confirms the same tab. Tapping button 0 now switches back to the first tab, because 0 differs from `index`.

Nothing callers rely on changes. `dismissDialog` keeps its name and signature. `addTab` and `changeButtonBg` stay public with the same behaviour, and the intent-free launch from the main screen still starts on tab 0. The bundles given to each fragment, including the differently spelled "cityId" key, are untouched. `onKeyDown` is unchanged as well.

A test should start the activity, select each of the four buttons in turn and recreate the activity. It should then assert that the button at that position is the only selected one and that `getCurrentTab()` equals the same position. It should also check that the dialog appears only when the recreated position is 0. A bundle holding an out-of-range index should yield position 0 with the dialog shown. Finally, a click on the already-highlighted button after recreation should not change anything, while a click on another button should move both the tab and the highlight.

@@ -29,6 +29,11 @@
      * initView and the four tabs added in addTab.
      */
     private static final int BUTTONSIZE = 4;
+
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "brand_tab_index";
 
     private String mTitle;
     private String serialid;
@@ -56,15 +61,19 @@
         // Must run before changeButtonBg, which dereferences every button and would throw while
         // they are null.
         initView();
-        index = 0;
+        // A recreated activity comes back on the tab it showed before; a fresh start uses tab 0.
+        index = restoreIndex(savedInstanceState);
         changeButtonBg(index);
         centerText.setText(mTitle);
         centerText.setVisibility(View.VISIBLE);
-        changeButtonBg(index);
         // index has to be set first, because addTab ends by selecting the tab at index.
         addTab();
         mDialog = new CancelableDialog(this);
-        ToolBox.showDialog(this, mDialog);
+        // Only the type tab closes the dialog through dismissDialog, so the dialog is shown only
+        // when the screen opens on that tab. On any other tab it would stay up.
+        if (index == 0) {
+            ToolBox.showDialog(this, mDialog);
+        }
         TimeAnalysis.endAnalysis("BrandActivityonCreate");
     }
 
@@ -96,43 +105,50 @@
         public void onClick(View v) {
             // Clicking the button of the tab already shown does nothing. Otherwise tab and
             // highlight move together, so index always names the visible tab.
-            switch (v.getId()) {
-                case R.id.brand_button01:
-                    if (index != 0) {
-                        index = 0;
-                        mTabHost.setCurrentTab(index);
-                        changeButtonBg(index);
-                    }
-                    break;
-
-                case R.id.brand_button02:
-                    if (index != 1) {
-                        index = 1;
-                        mTabHost.setCurrentTab(index);
-                        changeButtonBg(index);
-                    }
-                    break;
-
-                case R.id.brand_button03:
-                    if (index != 2) {
-                        index = 2;
-                        mTabHost.setCurrentTab(index);
-                        changeButtonBg(index);
-                    }
-                    break;
-
-                case R.id.brand_button04:
-                    if (index != 3) {
-                        index = 3;
-                        mTabHost.setCurrentTab(index);
-                        changeButtonBg(index);
-                    }
-                    break;
-                default:
-                    break;
+            int position = buttonPosition(v);
+            if (position >= 0 && position != index) {
+                showTab(position);
             }
         }
     };
+
+    /**
+     * Returns the position of the given view in the button array, or -1 if it is none of them.
+     */
+    private int buttonPosition(View v) {
+        for (int i = 0; i < button.length; i++) {
+            if (button[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given position and highlights its button, keeping index, the visible
+     * tab and the highlight in step.
+     */
+    private void showTab(int position) {
+        index = position;
+        mTabHost.setCurrentTab(index);
+        changeButtonBg(index);
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 on a fresh start or when the kept
+     * value is not a valid position.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= BUTTONSIZE) {
+            Logger.v(TAG, "ignoring saved tab index " + saved);
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Marks the button at the given position as selected.
@@ -186,10 +202,25 @@
     }
 
     /**
-     * Closes the dialog opened in onCreate, which otherwise stays up.
+     * Closes the dialog that onCreate opens when the screen starts on the type tab, which
+     * otherwise stays up.
      */
     public void dismissDialog() {
         ToolBox.dismissDialog(this, mDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host may put back its own current tab while the views are restored above.
+        // Showing the tab at index again keeps it in step with the highlighted button.
+        showTab(index);
     }
 
     @Override
